In the list of purchases in progress, the next page is only requested once the list has come to rest on its very last row. Anyone reading through a long history therefore hits the footer and waits at the end of every page.

Please have the next page start loading while the user is still scrolling down and a few rows remain, so the list usually continues without a stop. A page already on its way must not be requested again, not even by tapping the footer. After a failed page, scrolling near the end should not keep retrying; resting on the last row or tapping the footer still should.

The scroll listener does all its work in onScrollStateChanged. It calls loadNextPage only when the new state is SCROLL_STATE_IDLE and the last visible position equals the count minus one, with noMoreData unset and the footer status not 2. The onScroll method is there but empty. The request therefore goes out at the worst moment: the user has run out of rows and stopped, and the whole network round trip is spent looking at the footer.

Take the case that the comment in the listener uses: 20 records plus the footer, a count of 21. Suppose six rows fit on the screen. Today nothing happens at first visible row 11, nor at 14; the request waits until position 20 is visible and the list is idle. What I want is for the request to leave at row 11, when rows 11 to 16 are showing and four entries are still below, so that the answer has a chance to arrive first.

The natural place is onScroll, since it already receives the first visible row, the visible count and the total. The bottom edge is firstVisibleItem plus visibleItemCount, and the total minus that edge is what remains. With PREFETCH_ROWS at 4, first row 10 gives an edge of 16 and 5 remaining, so nothing is sent; first row 11 gives 17 and 4 remaining, so page loading starts. The footer counts among those four, which makes it three real records of warning. That is modest, but a larger number on a short page would fire on almost the first movement.

An alternative is to loosen the idle check so that it accepts a position a few rows before the last. That is a smaller change, but it still waits for the list to stop, and a steady scroll or a long fling would run to the end exactly as it does now. I prefer to keep the idle check untouched as the fallback and put the early request next to it.

onScroll is also called for reasons other than a finger. ListView reports to it after layout passes and as soon as a listener is set. Without care, a list that barely fills the screen would fetch page after page with nobody touching it. So the listener remembers the state from onScrollStateChanged and ignores calls while it is idle. It also remembers the previous bottom edge and only reacts when the edge has advanced, so scrolling back up, or starting a pull to refresh on a short list, does not ask for more. Both values live in the anonymous listener, so each new list starts with fresh ones.

The harder part is knowing whether a page is already pending. Today that knowledge sits in the footer's status, and the idle check reads it through getFooterView. I do not want onScroll to rely on that. The adapter probably builds the footer view along with its row, so several rows before the end there may be no view to ask. Besides, the load made right after the first response does not set status 2 in these lines, so the footer says nothing about that one. A plain pageLoading flag covers both cases.

I put the check for that flag at the top of loadNextPage and not in each trigger. Early loading makes it more likely that a request is in flight when the footer comes into view, so an idle stop or a tap can now easily coincide with it. Under the present lines, a second call while page 2 is pending raises pageNumber from 2 to 3 and sends another request. With the check, the call returns, pageNumber stays at 2, and only the pending request is answered. The visible consequence is that a tap during a load does nothing, which is what the task asks for.

The flag has to be set before loadRecords is called, in case the loader answers at once, and cleared in both outcomes. onLoaded clears it first, before it touches the list, so the early branch for an empty page cannot miss it. onFailure clears it next to the page number decrement. If the loader ever dropped an answer entirely, further pages would stay blocked until a refresh; the scroll path already has that weakness through status 2. Whether the loader always calls back still has to be checked.

Failure needs a second piece of state. onFailure steps pageNumber back and sets the footer to status 1, which makes the same page available again. If onScroll treated that as permission, each further row of scrolling with no connection would send another request and show another message. So pageFailed holds back the early request only. Resting on the last row and tapping still go through loadNextPage, which clears the flag and tries again. For example, when page 3 fails, pageNumber returns to 2, scrolling stays quiet, and a tap asks for 3.

A successful refresh builds a new adapter, a new listener and a new loader, so both flags are set there: pageLoading to true, because a page load follows directly, and pageFailed to false. A late answer from the previous loader would still reach the shared pageCallback, as it can today, and might end up in the new list. Early loading neither causes nor cures that, and I leave it alone.

Two things deserve a look before this goes in. loadNextPage calls updateFooterStatus(2), now often before the footer row has been drawn, so that method has to tolerate a missing view. It probably does, since onFailure can already call it early. Nothing changes for the outside: BalaceRecordActivity hands the class itself to its tab, and no constructor or public member is altered.

A test should drive the listener directly. With a total of 21 and six visible rows, a moving list at first row 10 sends nothing, and at 11 it sends exactly one request for the next page. The same numbers in the idle state, or with the edge going backwards, send nothing. A further call while that page is pending leaves pageNumber unchanged. After onFailure, onScroll stays silent while a stop on the last row asks for the same page again, and after an empty page neither of them asks.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's purchase records of type "ing" in a pull-to-refresh list with a
  * paging footer. loadData posts the session id, user id and type. responseListener parses the
  * reply into a fresh list and adapter, then hands paging to a PageLoader whose results arrive in
- * pageCallback. loadNextPage fetches further pages on scrolling to the last row or tapping the
- * footer, coordinated through pageNumber, noMoreData, loading and the footer's status.
+ * pageCallback. loadNextPage fetches further pages when the user scrolls down to within a few
+ * rows of the end, comes to rest on the last row or taps the footer, coordinated through
+ * pageNumber, noMoreData, loading, pageLoading, pageFailed and the footer's status.
  */
 package com.melnoto.ui.fragment.balace;
 
@@ -64,6 +65,24 @@
 	 */
 	private boolean noMoreData;
 	
+	/**
+	 * How many entries, the footer included, may still lie below the screen when scrolling down
+	 * starts loading the next page.
+	 */
+	private static final int PREFETCH_ROWS = 4;
+	
+	/**
+	 * True from the moment a page is requested from pageLoader until pageCallback answers; at
+	 * most one page is on its way at a time.
+	 */
+	private boolean pageLoading;
+	
+	/**
+	 * Set when a page fails; it stops loading ahead, so that scrolling near the end does not
+	 * repeat the request row by row. Resting on the last row or tapping the footer still retries.
+	 */
+	private boolean pageFailed;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +198,10 @@
 				
 				
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					
+					private int currentState = SCROLL_STATE_IDLE;
+					// Position just below the last visible row at the previous onScroll call.
+					private int lastBottomEdge = 0;
 					
 					// Example: 20 records plus the footer give a count of 21, so going idle with
 					// position 20 visible loads the next page unless paging has ended or a load is
@@ -186,6 +209,8 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						
+						currentState = scrollState;
+						
 						// 滚动到底部且未在加载时，加载下一页（状态 2 为加载中）
 						if (scrollState == SCROLL_STATE_IDLE
 								&& view.getLastVisiblePosition() == (view.getCount() - 1)
@@ -199,11 +224,26 @@
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
 						
+						int bottomEdge = firstVisibleItem + visibleItemCount;
+						boolean movedDown = bottomEdge > lastBottomEdge;
+						lastBottomEdge = bottomEdge;
+						
+						// Layout passes also end up here, so only a moving list whose bottom edge
+						// advances counts. Example: with a count of 21 and 6 visible rows, first
+						// row 11 leaves 4 entries below and loads the next page; row 10 does not.
+						if (currentState != SCROLL_STATE_IDLE && movedDown
+								&& (!noMoreData) && (!pageFailed)
+								&& totalItemCount - bottomEdge <= PREFETCH_ROWS) {
+							loadNextPage();
+						}
+						
 					}
 				});
 				// Until this first success, pageLoader is null and loadNextPage does nothing.
 				pageLoader = new PageLoader(getActivity());
 				pageLoader.setCallback(pageCallback);
+				pageLoading = true;
+				pageFailed = false;
 				pageLoader.loadRecords(pageNumber,dataList,"personal","ing");
 				
 				
@@ -243,6 +283,8 @@
 														@Override
 														public void onLoaded(List<BannerItem> datas)
 														{
+															
+															pageLoading = false;
 															
 															// The old footer item is removed first, so the
 															// merged rows are followed by a single new footer,
@@ -283,6 +325,9 @@
 														public void onFailure(String errorMsg)
 														{
 															// 加载失败：页码退回，底部恢复为“点击加载更多”，可再次加载同一页
+															// 同时停止滚动预加载，直到用户停在底部或点击重试
+															pageLoading = false;
+															pageFailed = true;
 															pageNumber--;
 															listAdapter.updateFooterStatus(1);
 															showMsg(errorMsg);
@@ -292,13 +337,16 @@
 													
 													
 		/**
-		 * Footer status 2 is set before the request, so the scroll check cannot start a second
-		 * load while this one is pending.
+		 * Does nothing while a page is still on its way, whichever trigger asks. The footer may
+		 * not be on screen yet when loading ahead, so pageLoading decides this and footer status
+		 * 2 mainly shows the pending load to the user.
 		 */
 		private void loadNextPage()
 		{
-			if (pageLoader != null)
+			if (pageLoader != null && !pageLoading)
 			{
+				pageLoading = true;
+				pageFailed = false;
 				pageNumber++;
 				if (listAdapter != null)
 				{
